The bottom-dialog single-choice list cannot be cleared once a row is checked. Tapping the checked row again keeps it checked, so a user who picked something by mistake cannot get back to "nothing chosen" without closing the dialog. Some screens using this list treat the choice as optional and need a way to undo it.

Add an opt-in mode where tapping the already-checked row unchecks it. The listener should still be told, and it must be able to tell that nothing is chosen now. The default must stay exactly as it is for the existing dialogs.

Today every tap on a row runs the same path. The click handler calls setSelect(pos), which walks mData and sets every bean's flag to false, then sets the tapped bean's flag to true. After that the handler calls notifyDataSetChanged() and hands the bean and position to mOnListSelectListener if one is set. Whatever row is tapped ends up checked. There is no branch for the case where that row was already checked, so once a choice exists the list can only swap it for another choice, never empty it. For a required choice that is correct. For an optional one it traps the user.

The fix belongs in this adapter and not in the dialogs. The adapter owns the click handling and writes the selection into the caller's beans in place. A dialog could try to undo it in its listener by flipping the bean back, but then it would also have to trigger a rebind and would be fighting the adapter's own write. A boolean on the adapter is the smallest honest option: a new field mAllowDeselect that defaults to false, and a public setter setAllowDeselect(boolean) next to setOnListSelectListener, following the same setter style. Both dialogs that build this adapter construct it and set a listener, and neither would call the new setter. So their behaviour stays byte for byte the same.

In the click handler the new branch checks mAllowDeselect && bean.isSelect(). The bean is the one captured at bind time. That is safe for the same reason the captured pos is: every tap ends in notifyDataSetChanged(), so each row is rebound and captures a fresh bean whose flag matches what the check icon shows. When the branch is taken, a new private clearSelect() sets every flag to false. Otherwise the existing setSelect(pos) runs as before. I have setSelect call clearSelect() for its loop, so the "clear everything" logic exists once and the two paths cannot drift apart.

The listener question is the main design choice. OnListSelectListener has the single callback onListSelect(bean, pos), and I do not want to change that interface, because other code implements it. I could skip the callback on deselect, but then a dialog that mirrors the choice elsewhere would never learn it was cleared. So the callback still fires with the tapped bean and its position, and the bean's isSelect() now reads false. A listener that wants to tell the two cases apart just checks that flag. In the old path the flag is always true at callback time, so existing listeners see no difference. I put this contract in the setter's Javadoc, since it is the one thing a caller must know.

Here is an example with beans A, B, C and B checked, where the user taps position 1. Under the present lines, setSelect(1) leaves A false, B true, C false. The icons do not change and the listener gets (B, 1). Under the new lines with the option off, the result is exactly the same. With the option on, bean.isSelect() is true for B, so clearSelect() leaves A, B and C all false. All three icons are GONE after the rebind, and the listener gets (B, 1) with B.isSelect() false.

A second example uses the same list with the option on, but the user taps C at position 2. C's flag is false, so the branch is not taken. setSelect(2) leaves A false, B false, C true, and the listener gets (C, 2), just as it does today. So the option only changes what happens when the user taps the checked row again. Switching between rows works the same whether the option is on or off.

There are a few edge cases. If no row is checked and the option is on, the first tap simply selects, because no bean has the flag set. If the caller's beans arrive with several flags already true (the adapter does not stop that), tapping one of them with the option on clears all of them. That is consistent with the "at most one" rule that setSelect already enforces, so I note in the setSelect Javadoc that clearSelect can leave none. A null mData never reaches the click handler, because getItemCount returns 0 and no rows are bound. Toggling the option while the dialog is showing needs no rebind, because the handler reads the field at tap time and not at bind time.

Some comments become wrong and need updating. The class header says a tap always marks the tapped row, which is no longer true when the option is on, so it gains a sentence about the opt-in clear. The comment above the click listener says the rebind makes the icons show "the new single selection". After a clear that could be no selection, so it is reworded to cover both.

I am leaving out a few things on purpose. I do not move to getAdapterPosition() or to targeted notifyItemChanged calls. Those would touch how every tap is processed and are a separate matter from this option. I also add no public getter for the current selection. Callers already own the bean list, read the flags in place, and get the bean in the callback.

A test should cover these cases. With the option unset, tapping the checked row leaves it checked and calls the listener once with a bean whose flag is true. With the option on, the same tap leaves all flags false and calls the listener once with that bean's flag false. With the option on, tapping a different row moves the check exactly as it does with the option off. With the option on, a second tap on a row that was just cleared selects it again.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a single-choice list in a bottom dialog, where each row shows an item's
  * title and a check icon that is visible only for selected items. Tapping a row clears every
  * item's flag and marks the tapped one. It then rebinds all rows and passes the bean and position
- * to the optional listener. Selection is written into the caller's beans in place.
+ * to the optional listener. Selection is written into the caller's beans in place. When deselect
+ * is allowed, tapping the already-checked row clears every flag instead, leaving nothing chosen.
  */
 package com.selrovel.me.bizcore.adapter;
 
@@ -29,6 +30,10 @@
      */
     private List<ListSelectItemBean> mData;
     private OnListSelectListener mOnListSelectListener;
+    /**
+     * Off by default, so a checked row stays checked when tapped again.
+     */
+    private boolean mAllowDeselect;
 
     public BottomDialogListSelectAdapter(List<ListSelectItemBean> data) {
         this.mData = data;
@@ -36,6 +41,15 @@
 
     public void setOnListSelectListener(OnListSelectListener onListSelectListener) {
         this.mOnListSelectListener = onListSelectListener;
+    }
+
+    /**
+     * Lets the user clear the choice by tapping the checked row again. The listener is still
+     * called in that case with the tapped bean and position; its isSelect() then returns false,
+     * which tells the caller that no item is chosen any more.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.mAllowDeselect = allowDeselect;
     }
 
     @NonNull
@@ -51,11 +65,18 @@
         listSelectHolder.mTitle.setText(bean.getTitle());
         listSelectHolder.mSelect.setVisibility(bean.isSelect() ? ImageView.VISIBLE : ImageView.GONE);
         // The handler captures the position from bind time. notifyDataSetChanged after each tap
-        // rebinds every row, so the icons reflect the new single selection.
+        // rebinds every row, so the icons reflect the new single selection, or no selection after
+        // a deselect.
         listSelectHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelect(pos);
+                if (mAllowDeselect && bean.isSelect()) {
+                    // Tapping the checked row again clears the choice; the listener still hears
+                    // about it and can tell from bean.isSelect() that nothing is chosen.
+                    clearSelect();
+                } else {
+                    setSelect(pos);
+                }
                 notifyDataSetChanged();
                 if (mOnListSelectListener != null) {
                     mOnListSelectListener.onListSelect(bean, pos);
@@ -71,13 +92,20 @@
 
     /**
      * Keeps at most one item selected: with A selected, tapping position 2 of A, B, C leaves A and
-     * B false and C true.
+     * B false and C true. Only clearSelect can leave no item selected.
      */
     private void setSelect(int pos) {
+        clearSelect();
+        mData.get(pos).setSelect(true);
+    }
+
+    /**
+     * Unchecks every item, used when the checked row is tapped again with deselect allowed.
+     */
+    private void clearSelect() {
         for (ListSelectItemBean bean : mData) {
             bean.setSelect(false);
         }
-        mData.get(pos).setSelect(true);
     }
 
 
